The test of decoding forward covers a single case: one call to a 2,400,000us target, with frames every 33,333us. It says nothing about other frame rates, so a tolerance fixed at 33,333us would go unnoticed. It does not cover a wrapper that moves on through several targets, as a transcode does. It also misses a wrapper that reports the right frame but has already pulled frames beyond it from the decoder.

Please cover these situations, and keep the existing case with its expected frame. A failure should show which frame decoding stopped on.

The present test builds all its fakes inside one method, starts a wrapper, makes one decodeFrameAndAdvance call to 2,400,000 and compares currentDecodedFramePtsUs with 2,399,976. The arithmetic behind that number is sound: it is 72 times 33,333, which is 24us short of the target, and the next output would be 2,433,309. What is thin is how much that one comparison can tell us.

The first gap is the frame interval. The value 33,333 stands both in the decodeFrames answer and in the frameIntervalUs argument, and no other value is ever tried. A wrapper that ignored its argument and used a built-in 33,333us tolerance would pass, because at this rate the two are the same number.

A shorter interval separates them. At 16,666us, frame 144 comes out at 2,399,904, which is 96us before the 2,400,000 target. The frame before it, 2,383,238, is 16,762us away. That is outside a 16,666us tolerance but inside a 33,333us one, so a wrapper with the fixed tolerance stops one frame early and the comparison fails. One case at this rate is enough to show that the argument matters.

The second gap is what the decoder is asked for. Today the fake keeps only nextPtsUs, a local that no assertion reads. Suppose the wrapper records 2,399,976 and then pulls 2,433,309 without recording it. The present assertion still passes, although a real decoder would have given up a frame that nobody accounts for. If I keep each timestamp the fake hands out and require the last one to equal the expected frame, the same wrapper fails with 2,433,309 against 2,399,976.

The third gap is continuity. A single call from a fresh start cannot show that a later call picks up where the earlier one ended. I want three targets on one wrapper: 500,000, 1,500,000 and 2,400,000. With the 1000 ms GOP they fall in the first, second and third GOP, and the frames to expect are 499,995, 1,499,985 and 2,399,976, that is 15, 45 and 72 intervals. The first of them also covers a target that lies before any GOP boundary.

To get there I turn the setup into a function that takes the frame interval and returns a configured and started wrapper. Copying the whole set of fakes into each test would be the other obvious route, but most of that setup is constructor plumbing that has nothing to do with what differs between the cases. The GOP length stays fixed at 1000 ms, since the targets alone place a case in one GOP or another and a second parameter would have no user.

For the record of pulls I use a list on the test class in place of the local counter. The next timestamp is then the size of the list times the interval, so the first calls still return 0, 33,333 and 66,666 at the old rate, and there is no second variable to keep in step. JUnit creates a new instance of the class for each test method, so the list starts empty every time, and it stays unambiguous as long as a test starts only one wrapper.

I considered asserting the number of pulls, 73 for the existing case, but I prefer the last timestamp. The outputs are evenly spaced from zero, so the last one already fixes how many there were, and a message with two timestamps is easier to read than one with two counts. If nothing had been pulled at all, last() would throw on the empty list, which is still a failure of the test.

Both comparisons belong together after every decode call, so they go into one small checking function. The reported frame is compared first, because that is the result a caller of the wrapper sees. The pull check comes second and only adds to it. The existing case keeps its name, its target and its expected 2,399,976, so nothing it verifies today is lost.

I choose targets that leave little room for argument over bounds. Each expected frame is between 5us and 96us before its target, so the frame before it is more than one interval away and the frame after it is past the target. The result is therefore the same whether the wrapper compares strictly or not. I leave out a target exactly one interval from a frame, because these lines do not say which way that should go.

I also leave out backward targets and a decoder that completes early. The fake ignores its arguments and only ever moves forward, so it cannot act out a seek to an earlier frame, and a wrapper asked to go back would probably decode on without finding it. What the wrapper should report when isTranscodingComplete turns true before the target has to be settled in its own contract first, so the fake goes on answering false.

A few comments have to follow. The header speaks of one call to a target past two GOP boundaries, which becomes too narrow. The remark on the demuxer mentions the 2,400,000us target, which no longer belongs in setup shared by several tests, so it moves to the test that uses that target. The remark on configure and start should speak of every test. I expect the new cases to hold, since they ask for the same stopping rule the current case asserts, but that the wrapper carries on cleanly between successive targets is an inference, and running the three-target case has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Drives a configured and started VideoDemuxDecodeWrapper whose demuxer, decoder and other
- * collaborators are proxy fakes. It checks that one decodeFrameAndAdvance call, to a target past
- * two GOP boundaries, keeps pulling frames until it reaches the frame within one interval of the
- * target. Each fake answers by method name alone, ignores the arguments, and returns null for any
- * method not listed.
+ * collaborators are proxy fakes. It checks that decodeFrameAndAdvance keeps pulling frames until
+ * it reaches the frame within one interval of the target and pulls none after it: for a target past
+ * two GOP boundaries, at a shorter frame interval, and for successive targets on one wrapper. Each
+ * fake answers by method name alone, ignores the arguments, and returns null for any method not
+ * listed.
  */
 package com.facebook.videolite.transcoder.resizer.demuxdecode
 
@@ -39,28 +40,29 @@
         answer(method.name)
       } as T
 
-  @Test
-  fun startedTranscodeDecodesForwardToAToleranceTargetInALaterGop() {
-    // A 1s GOP track whose decoder gives a frame every 33,333us.
+  /** Every timestamp the fake decoder has returned, in order. A test starts only one wrapper. */
+  private val pulledPtsUs = mutableListOf<Long>()
+
+  /** Starts a wrapper on a 1s GOP track whose decoder gives a frame every frameIntervalUs. */
+  private fun startedWrapper(frameIntervalUs: Long): VideoDemuxDecodeWrapper {
     val demuxer =
         fake<MediaDemuxer> {
-          // The demuxer reports a 640x360 video/avc format and a 1000 ms GOP, so the 2,400,000us
-          // target falls in the third GOP.
+          // The demuxer reports a 640x360 video/avc format and a 1000 ms GOP.
           when (it) {
             "getSampleMediaFormat" -> MediaFormat.createVideoFormat("video/avc", 640, 360)
             "getGopMs" -> 1000
             else -> null
           }
         }
-    // Each decodeFrames call returns this value and then advances it, so successive calls return
-    // 0, 33,333, 66,666 and so on.
-    var nextPtsUs = 0L
+    // Each decodeFrames call returns the number of earlier calls times the interval, so successive
+    // calls at 33,333us return 0, 33,333, 66,666 and so on.
     val decoder =
         fake<VideoDecoder> {
           // isTranscodingComplete always answers false, so decoding is never ended early by the
           // decoder.
           when (it) {
-            "decodeFrames" -> nextPtsUs.also { nextPtsUs += 33_333L }
+            "decodeFrames" ->
+                (pulledPtsUs.size * frameIntervalUs).also { ptsUs -> pulledPtsUs.add(ptsUs) }
             "isTranscodingComplete" -> false
             else -> null
           }
@@ -91,16 +93,55 @@
             },
             isRealtime = false,
             shouldIncludeLastTimestamp = false,
-            frameIntervalUs = 33_333L)
-    // configure and then start put the wrapper into the started state this test is about, and the
-    // decode call comes only after both.
+            frameIntervalUs = frameIntervalUs)
+    // configure and then start put the wrapper into the started state every test here needs, and
+    // the decode calls come only after both.
     wrapper.configure(0, "video0")
     wrapper.start()
+    return wrapper
+  }
 
+  /** Checks that the wrapper holds the frame at ptsUs and has pulled no frame after it. */
+  private fun assertStoppedAt(ptsUs: Long, wrapper: VideoDemuxDecodeWrapper) {
+    assertEquals(ptsUs, wrapper.currentDecodedFramePtsUs)
+    assertEquals(ptsUs, pulledPtsUs.last())
+  }
+
+  @Test
+  fun startedTranscodeDecodesForwardToAToleranceTargetInALaterGop() {
+    val wrapper = startedWrapper(frameIntervalUs = 33_333L)
+
+    // With a 1000 ms GOP this target falls in the third GOP.
     wrapper.decodeFrameAndAdvance(2_400_000L, true)
 
     // 2,399,976 is 72 × 33,333, which puts it 24us before the 2,400,000 target and within the
     // 33,333us frame interval. The next output, 2,433,309, would pass the target.
-    assertEquals(2_399_976L, wrapper.currentDecodedFramePtsUs)
+    assertStoppedAt(2_399_976L, wrapper)
+  }
+
+  @Test
+  fun startedTranscodeUsesItsOwnFrameIntervalAsTheTolerance() {
+    val wrapper = startedWrapper(frameIntervalUs = 16_666L)
+
+    wrapper.decodeFrameAndAdvance(2_400_000L, true)
+
+    // 2,399,904 is 144 × 16,666, 96us before the target. The frame before it, 2,383,238, is
+    // 16,762us away: too far for this interval, though a 33,333us tolerance would accept it.
+    assertStoppedAt(2_399_904L, wrapper)
+  }
+
+  @Test
+  fun startedTranscodeContinuesForwardThroughSuccessiveTargets() {
+    val wrapper = startedWrapper(frameIntervalUs = 33_333L)
+
+    // The targets fall in the first, second and third GOP, at 15, 45 and 72 intervals.
+    wrapper.decodeFrameAndAdvance(500_000L, true)
+    assertStoppedAt(499_995L, wrapper)
+
+    wrapper.decodeFrameAndAdvance(1_500_000L, true)
+    assertStoppedAt(1_499_985L, wrapper)
+
+    wrapper.decodeFrameAndAdvance(2_400_000L, true)
+    assertStoppedAt(2_399_976L, wrapper)
   }
 }
